The drama page keeps the state of an unlock ad request in fields on the activity, so a second request that arrives while the first is still loading overwrites it. The first caller never hears back, and both ads can be shown for the second.

Each request should be answered exactly once, with its own reward type and result. If a newer request arrives during loading, or the page is destroyed, the loading request is answered as unrewarded and its ad is not shown. The loading dialog should follow whichever request is currently loading. The public entry point and the ad info callback stay as they are.

The page has one set of request state. `loadAdCallBack` copies the reward type and the callback into `rewardType` and `adCallBackListener`, sets `rewardVerify` to false, shows the dialog and calls `loadRewardVideo` on the single `rewardVideoAd`. Everything that comes back from the ad goes through one `rewardVideoListener`, which reads those same fields. The header comment even says that each new request overwrites the previous one's state. That is only sound if requests never overlap, and nothing here enforces it.

Take two requests. The first has reward type 1, and the second has reward type 2 and arrives while the first ad is still loading. Under the present lines the fields now hold 2 and the second callback. If both loads succeed, `onLoadSuccess` runs twice and calls `showAd` twice. When an ad closes, `onAdClose` calls `rewardCallBack(2, rewardVerify)` on the second callback, possibly twice, and the first callback gets nothing. An unlock that waits for its answer forever is the worst result for the content side.

The second weakness is duplicate answers. `onADShowError` and `onAdClose` each call `rewardCallBack` without any record of an answer having been given. If an ad library delivers a show error followed by a close, a request of type 1 gets `rewardCallBack(1, false)` twice. Whether the library really does that has to be checked, but the contract should not rest on it. With a once-only answer the same sequence yields one call.

So I want the state to belong to the request. I turn the listener object into an inner class that holds the reward type, the callback, the ad and its own `rewardVerify`, and that implements `RewardVideoListener` itself. Events then cannot reach the wrong caller, because each request is its own listener. The reward handler keeps assigning a property called `rewardVerify`, and inside the class that name resolves to the request's own flag, which starts out false and needs no reset.

The ad has to belong to the request too. With a single shared `RewardVideoAd`, a second `loadRewardVideo` probably replaces the listener or the loaded ad inside it, and `ecpm` and `orderNo` would then describe whichever load finished last. I keep building one ad in `onCreate`, so a missing ad class still ends in the toast there, and the first request uses that one. Later requests build their own from the same config with the same constructor call. I assume construction is cheap, which is worth a quick check.

Next is what a newer request does to one that is still loading. A queue is the obvious alternative, and I reject it. If the user gives up on a slow load and asks again, a queue would play the first ad and then the second, so they watch two ads for one unlock. A load that never calls back would also block every later request. Letting the newest request win avoids both: the older one is answered with false, and its ad is not shown if it turns up late.

That rule applies only to loading. A request whose ad is already showing must not be cut off, because the user may be about to earn the reward. Since it has its own ad and its own flag, it can simply run to its close and report there. This is why the activity only tracks `loadingRequest` and not a general current request: once the ad has loaded, the activity has no more say in that request.

With that pointer, the load handlers become simple. On success the request checks that it is still the loading one. If it is, the pointer is cleared, the dialog goes away and the ad is shown. If it has been replaced, it stops before `showAd`. On failure it does the same clean-up and then answers, and the once-only guard makes that harmless for a request that was already answered. A late result from an old request therefore cannot close the dialog of the new one, which the present `dismissLoading()` calls do.

The ad info callback stays where it is. Today `callAdBack` runs on every successful load, before anything is shown, and a host may well count loads by it. I keep that order and call it even for a request that has been replaced. The values now come from that request's own ad, with 0 and an empty order number as the same fallbacks.

Re-entrancy needs care. `rewardCallBack` runs foreign code, and the content may ask for another ad from inside it. When a new request replaces an old one, I set the pointer before answering the old one and check it again afterwards. If the content has asked again in between, the nested request has already answered this one and started its own load, so this one must not start loading as well.

The dialog has a matching problem. One `DjxLoadingDialog` is reused, guarded by `isAdded`. But `show` and the dismissal are queued by the fragment manager, so `isAdded` lags behind. Two requests in the same pass could both call `show` on one instance, which throws. A request made from inside a failure answer would find the outgoing dialog still added, skip `show`, and load with no dialog at all. Giving each request a fresh instance and dropping the reference on dismissal removes both cases. The cost is a brief swap when one request replaces another.

Destroying the page is the remaining way a loading request loses its answer, or worse, calls `showAd` on an activity that is gone. I clear the pointer in `onDestroy`, dismiss the dialog and answer the request as unrewarded before `super.onDestroy()`. Calling into the content at that point is not a new exposure, because a load failure arriving after destruction already calls it today, and later than this. An ad that is already showing keeps its request and still reports on close.

One thing I leave alone is a verification that arrives after the close. Today the answer has gone out by then, and it still will have. Waiting for a late verification would need a delay and a different contract with the content. Callers open the page through `create` with a context, an ad unit id and a config, and none of that changes.

Tests should pin down the overlap first: request 1, then request 2 before any load result, expecting `(1, false)` for the first callback straight away and, after a verified second ad, `(2, true)` for the second. A late success for the first must show nothing and leave the second's dialog up. Other cases are a show error followed by a close giving one answer, destruction during loading giving one `false` and no `showAd`, and a fresh request made from inside `rewardCallBack` after a load failure still getting a dialog.

@@ -1,11 +1,12 @@
 /*
  * Hosts a drama content page and pays for its unlocks with rewarded-video ads. onCreate reads the
- * config and ad unit id from the extras that create sets, builds one RewardVideoAd, and asks
+ * config and ad unit id from the extras that create sets, builds the first RewardVideoAd, and asks
  * LoadDjxVideo for a content fragment to place in flContent. When the content calls
- * loadAdCallBack, the activity stores the reward type and the callback, shows a loading dialog and
- * loads an ad. rewardVideoListener shows the ad once it loads, then reports through rewardCallBack
- * whether onRewardVerify fired. The fields rewardType, adCallBackListener and rewardVerify are
- * shared by both listeners, so each new request overwrites the previous one's state.
+ * loadAdCallBack, the activity wraps the reward type, the callback and an ad of its own in an
+ * UnlockRequest, shows a loading dialog and loads the ad. The request shows the ad once it loads,
+ * then reports through rewardCallBack whether onRewardVerify fired. Every request is answered
+ * exactly once. Only one request loads at a time: a newer one replaces it, and the replaced one is
+ * answered as unrewarded. A request whose ad is already showing runs on until that ad closes.
  */
 package com.teltalor.sdk.videocsj
 
@@ -34,6 +35,9 @@
 
     /**
      * 激励视频广告实例
+     *
+     * Built in onCreate for the first request, which takes it and leaves null behind; later
+     * requests build their own.
      */
     private var rewardVideoAd: RewardVideoAd? = null
 
@@ -47,17 +51,10 @@
     private var loadingDialog: DjxLoadingDialog? = null
 
     /**
-     * Receives adShow and rewardCallBack for the current ad request; loadAdCallBack replaces it on
-     * every request.
-     */
-    private var adCallBackListener: AdCallBackListener? = null
-    /**
-     * Passed back unchanged in every rewardCallBack, so the content side can tell which unlock the
-     * result belongs to.
-     */
-    private var rewardType: Int = 0
-    //是否可以发放激励
-    private var rewardVerify = false
+     * The request whose ad is still loading, and which the loading dialog belongs to. Null when
+     * nothing is loading, also while an ad is on screen.
+     */
+    private var loadingRequest: UnlockRequest? = null
 
     companion object{
 
@@ -101,9 +98,9 @@
             }
             val rewardConfig = RewardVideoConfig.Builder().codeId(codeId).build()
             rewardVideoAd = RewardVideoAd(this, rewardConfig)
-            // The ad object is built before the content loads, because any loadAdCallBack from
-            // that content relies on it.
-            mConfig?.let { loadDjxVideo(it) }
+            // The first ad object is built before the content loads, so a problem with the ad
+            // classes ends up in the catch below and not in the first loadAdCallBack.
+            mConfig?.let { loadDjxVideo(it, rewardConfig) }
         }catch (t: Throwable){
             t.printStackTrace()
             Toast.makeText(this,"请检查是否导入短剧内容依赖包", Toast.LENGTH_SHORT).show()
@@ -111,7 +108,7 @@
         }
     }
 
-    private fun loadDjxVideo(videoConfig: VideoConfig){
+    private fun loadDjxVideo(videoConfig: VideoConfig, rewardConfig: RewardVideoConfig){
         LoadDjxVideo(this,videoConfig).loadVideo(object : VideoDjxListener{
             override fun loadDjxVideoError(error: String) {
                 Log.e("Djx短剧","短剧加载失败 error=$error")
@@ -155,14 +152,11 @@
             }
 
             override fun loadAdCallBack(rewardType: Int, listener: AdCallBackListener) {
-                this@DjxVideoActivity.rewardType = rewardType
-                this@DjxVideoActivity.adCallBackListener = listener
-                // Cleared for each request so a reward earned on an earlier ad cannot carry over
-                // to this one.
-                rewardVerify = false
-                //显示广告加载Dialog
-                showLoading()
-                rewardVideoAd?.loadRewardVideo(rewardVideoListener)
+                // Every request has its own ad object, so the events, ecpm and orderNo of two
+                // overlapping requests cannot get mixed up.
+                val ad = rewardVideoAd ?: RewardVideoAd(this@DjxVideoActivity, rewardConfig)
+                rewardVideoAd = null
+                startRequest(UnlockRequest(rewardType, listener, ad))
             }
         })
     }
@@ -170,17 +164,78 @@
 
 
 
-    private val rewardVideoListener = object : RewardVideoListener {
+    /**
+     * Makes [request] the loading one. A request that was still loading is answered as unrewarded,
+     * and its ad is not shown even if it loads later.
+     */
+    private fun startRequest(request: UnlockRequest) {
+        val previous = loadingRequest
+        loadingRequest = request
+        previous?.answer()
+        // The content may ask for another ad from within that answer. The nested call has then
+        // replaced and answered this request already.
+        if (loadingRequest !== request) return
+        //显示广告加载Dialog
+        showLoading()
+        request.load()
+    }
+
+    /**
+     * One unlock the content asked for, from loading its ad to reporting the result. It listens to
+     * its own [ad] only, so nothing here is shared with other requests.
+     *
+     * [rewardType] is passed back unchanged in rewardCallBack, so the content side can tell which
+     * unlock the result belongs to.
+     */
+    private inner class UnlockRequest(
+        private val rewardType: Int,
+        private val callBack: AdCallBackListener,
+        private val ad: RewardVideoAd
+    ) : RewardVideoListener {
+
+        //是否可以发放激励
+        private var rewardVerify = false
+
+        /**
+         * Set by the first answer; later ones are dropped.
+         */
+        private var answered = false
+
+        fun load() {
+            ad.loadRewardVideo(this)
+        }
+
+        /**
+         * Reports the result to the content, at most once per request.
+         */
+        fun answer() {
+            if (answered) return
+            answered = true
+            callBack.rewardCallBack(rewardType, rewardVerify)
+        }
+
+        /**
+         * Ends the loading phase and hides the dialog. Returns false and leaves the dialog alone
+         * when this request is no longer the loading one.
+         */
+        private fun leaveLoading(): Boolean {
+            if (loadingRequest !== this) return false
+            loadingRequest = null
+            //隐藏加载Dialog
+            dismissLoading()
+            return true
+        }
+
         override fun onADShow() {
             Log.e("Djx短剧", "广告展示")
-            adCallBackListener?.adShow()
+            callBack.adShow()
         }
 
         override fun onADShowError(error: String) {
             Log.e("Djx短剧", "展示失败 error=$error")
-            // Reports the current rewardVerify, which is normally still false because
-            // loadAdCallBack reset it.
-            adCallBackListener?.rewardCallBack(rewardType, rewardVerify)
+            // rewardVerify is normally still false here. An onAdClose that follows the error does
+            // not report a second time.
+            answer()
         }
 
         override fun onADClick() {
@@ -203,52 +258,54 @@
         }
 
         override fun onLoadSuccess() {
-            Log.e("Djx短剧", "广告加载成功 orderNo=${rewardVideoAd?.orderNo}")
-            // Reports 0 and an empty order number when the ad object is null.
-            mListener?.callAdBack(rewardVideoAd?.ecpm ?:0,rewardVideoAd?.orderNo ?:"")
-            //隐藏加载Dialog
-            dismissLoading()
+            Log.e("Djx短剧", "广告加载成功 orderNo=${ad.orderNo}")
+            // Every loaded ad is reported, shown or not, with 0 and an empty order number when the
+            // ad carries none.
+            mListener?.callAdBack(ad.ecpm ?:0,ad.orderNo ?:"")
+            // Replaced by a newer request, or the activity is destroyed: already answered.
+            if (!leaveLoading()) return
             //展示广告
-            rewardVideoAd?.showAd(this@DjxVideoActivity)
+            ad.showAd(this@DjxVideoActivity)
         }
 
         override fun onLoadFail(error: AdError?) {
             // 广告加载失败：Ad loading failed
             Log.e("Djx短剧", "广告加载失败 code=${error?.errorCode} message=${error?.errorMsg}")
-            //隐藏加载Dialog
-            dismissLoading()
-            // The caller always gets a rewardCallBack, even when no ad was shown.
-            adCallBackListener?.rewardCallBack(rewardType, rewardVerify)
+            leaveLoading()
+            // The caller always gets a rewardCallBack, even when no ad was shown. It comes after
+            // the dialog is gone, so the content can ask for another ad from within it.
+            answer()
         }
 
         override fun onAdClose() {
             Log.e("Djx短剧", "onAdClose")
             // 广告关闭时触发：Ad close
-            adCallBackListener?.rewardCallBack(rewardType, rewardVerify)
+            answer()
         }
     }
 
     override fun onDestroy() {
+        // With loadingRequest cleared, an ad that loads after this point is not shown on the
+        // destroyed activity. A request whose ad is already showing still reports when it closes.
+        val pending = loadingRequest
+        loadingRequest = null
         //隐藏加载Dialog
         dismissLoading()
-        // Dropping the reference after dismissing lets a later showLoading build a fresh dialog.
-        loadingDialog = null
+        pending?.answer()
         super.onDestroy()
     }
 
     private fun showLoading() {
-        // One dialog instance is reused across ad requests; one still shown is left as it is.
-        if (loadingDialog == null){
-            loadingDialog = DjxLoadingDialog()
-        }
-        // Showing a DialogFragment that is already added would throw, so a dialog that is still
-        // open is left alone.
-        if (loadingDialog?.isAdded != true) loadingDialog?.show(supportFragmentManager, "LoadingDialog")
+        // Each request gets a fresh dialog. Showing and dismissing are queued by the fragment
+        // manager, so isAdded cannot tell whether an older instance is safe to show again.
+        dismissLoading()
+        loadingDialog = DjxLoadingDialog().also { it.show(supportFragmentManager, "LoadingDialog") }
     }
 
     private fun dismissLoading() {
         // The state-loss variant lets a dismissal run after onSaveInstanceState; it does nothing
-        // when no dialog was created.
+        // when no dialog is open.
         loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 }
